The email status column in the printer grid tells administrators only part of the story. When a printer is secured and email is also switched off globally, the tooltip gives only the security reason, so someone who clears that setting finds email still disabled. Likewise, a printer with both private and global email is described as private only. The tooltip should name every status or reason that applies, each on its own line, starting with the one the icon stands for. Icons, existing wording, blank cells and single-status tooltips should stay as they are.

The cell boils several facts about a printer down to one icon and one tooltip. The facts are the printer's security setting, the global email setting held in globalEmailEnabled, and the two flags isPrivateEmail and isEmailEnabled. One icon per row is a sensible limit for a grid column, so a precedence among them is needed. The trouble is that the tooltip follows the same precedence, although it has room to say more.

Two combinations lose information. The first is a secured printer while global email is off. The outer test sends it to the security branch, which sets the text for printers.status.email.disabled.security.text and never looks at globalEmailEnabled. An administrator reads one reason, removes it, and then meets a second reason that was true all along. The second is a printer with both flags set. Because isPrivateEmail is tested first and isEmailEnabled sits in the else if, only the private text is ever set, and nothing on the row says that the other flag is on.

Concretely, take a secured printer with globalEmailEnabled false. Today its title is the security text alone; afterwards it is the security text, a line break, and the text of printers.status.email.disabled.text. Take an unsecured printer with globalEmailEnabled true and both flags true. Today its title is the private text alone; afterwards it is the private text, a line break, and the global text. The icons stay grayed_minus and tick_private respectively, because I leave every image choice where it is.

I considered changing the icons instead, for instance drawing two of them when both flags are set. That would alter the width and the look of the column, and the existing comments state plainly that security wins and that private wins over global. Those are decisions about the icon, and I see no reason to reopen them. I also considered new combined messages in the resource bundle, one for each pair. That means new keys and probably new translations for every language, for sentences that merely join two existing ones. Reusing the four keys already looked up here avoids that.

So I want one small private helper, addTitle, that looks up a key and puts its text on the icon, starting a new line if the icon already has a title. Each branch then states which texts apply, in order, and the joining lives in one place. A line break suits better than a comma or a dash, because I do not know how the resource texts are punctuated in each language, and a break makes no assumption about that. Browsers generally show a newline in a title attribute as a line break; one that does not would still show both texts.

Order matters for reading. The first line should explain the icon that the user points at, and further lines add to it. That is why the security text comes before the global one, and the private text before the text for isEmailEnabled. The helper relies on the order of its calls, so its comment has to say so. A fresh Image has no title, and the helper treats both null and the empty string as that case, so a single text never gets a leading break.

The remaining cases keep their results. An unsecured printer with global email off gets just the disabled text, and one with only isEmailEnabled set gets just the global text. With global email on and neither flag set, no image is created in that branch, and the cell stays blank. I do not list the printer's own flags on a disabled row: saying that email is on beside a disabled icon would confuse more than it helps.

PrintersView constructs the cell with the global setting and hands it out through getGridEmailCell, so the constructor and setEmailEnabled keep their signatures. What does shift is that the tooltip of a secured row now depends on the global setting too. A row already drawn therefore keeps an old tooltip as well as an old icon after setEmailEnabled, and the comment there should mention both. Whoever changes the setting probably redraws the grid already, but that still has to be checked.

A test should render into a SafeHtmlBuilder and pin down the two combined cases, including the order of the texts and the icon, and then each single case, to show that exactly one text appears with no stray break. The blank case deserves an assertion as well. It is also worth reading the four resource texts in pairs once, since they were probably written to stand alone, and confirming that the server sets the two email flags independently.

@@ -33,30 +33,37 @@
       Printer axonPrinter = (Printer) value;
       
       // Security takes precedence: a secured printer always shows the disabled icon, whatever the
-      // global setting.
+      // global setting. The tooltip is not bound to that choice: it names every status that applies,
+      // beginning with the one the icon stands for.
       if (!axonPrinter.isSecurityEnabled()) {
         
         if (globalEmailEnabled) {
           
-          // Private email is checked first, so a printer with both flags shows the private tick.
+          // Private email is checked first, so a printer with both flags shows the private tick. Its
+          // tooltip names both.
           if (axonPrinter.isPrivateEmail()) {
             img = new Image(AppUtil.getAppImageBundle().tick_private());
-            img.setTitle(AppUtil.getRm().getString("printers.status.email.private.text"));
+            addTitle(img, "printers.status.email.private.text");
+            if (axonPrinter.isEmailEnabled()) {
+              addTitle(img, "printers.status.email.global.text");
+            }
           } else if (axonPrinter.isEmailEnabled()) {
             img = new Image(AppUtil.getAppImageBundle().tick());
-            img.setTitle(AppUtil.getRm().getString("printers.status.email.global.text"));
+            addTitle(img, "printers.status.email.global.text");
           }
           
         }  else {
           img = new Image(AppUtil.getAppImageBundle().grayed_minus());
-          img.setTitle(AppUtil.getRm().getString("printers.status.email.disabled.text"));
+          addTitle(img, "printers.status.email.disabled.text");
         }
         
       } else {
         img = new Image(AppUtil.getAppImageBundle().grayed_minus());
-        img.setTitle(AppUtil
-            .getRm()
-            .getString("printers.status.email.disabled.security.text"));
+        addTitle(img, "printers.status.email.disabled.security.text");
+        // Email would stay disabled even without security on this printer, so give that reason too.
+        if (!globalEmailEnabled) {
+          addTitle(img, "printers.status.email.disabled.text");
+        }
       }
       
     }
@@ -69,13 +76,34 @@
   }
 
   /**
+   * Adds one status text to the tooltip of an icon. Each text stands on a line of its own, in the
+   * order of the calls, so the text that explains the icon has to be added first.
+   * 
+   * @param img
+   *          the icon to describe
+   * @param key
+   *          the resource key of the status text
+   */
+  private void addTitle(Image img, String key) {
+
+    String text = AppUtil.getRm().getString(key);
+    String title = img.getTitle();
+
+    if (title == null || title.length() == 0) {
+      img.setTitle(text);
+    } else {
+      img.setTitle(title + "\n" + text);
+    }
+  }
+
+  /**
    * Global email status
    * 
    * @param emailStatus
    */
   public void setEmailEnabled(boolean emailStatus) {
     // Takes effect only for cells drawn after this call; rows already on screen keep their icon
-    // until redrawn.
+    // and tooltip until redrawn.
     this.globalEmailEnabled = emailStatus;
   }
 
